The printer conversion does not always print what is in the bitmap. It builds its padded copy by drawing the source onto a canvas at (0, 0). Android scales that kind of drawing when the source's density differs from the canvas's. A bitmap from resources or from another screen density can then come out enlarged and cropped, or shrunk inside a white area. The printed image must match the source pixel for pixel, whatever its density. Transparent areas must still print as white, and the padding columns must stay blank.

Today the method rounds the width up to a multiple of eight and creates a new ARGB_8888 bitmap of that size. It wraps that bitmap in a Canvas, fills it white and calls drawBitmap(bmp, 0, 0, null). It then points bmp at the copy and reads the pixels of the original width back from the copy with getPixel. The canvas step does two jobs in the current design. It gives the padding columns a white background, and it composites transparent source pixels over white, which is why the luminance line can say alpha is ignored.

The weak point is the drawBitmap overload with a left and top position. It does not copy pixels one to one. When the bitmap's density and the canvas's density are both set and differ, it scales the bitmap by their ratio. The canvas takes its density from tmpbp. A bitmap made with the plain createBitmap(width, height, config) probably gets the device's default density. The source can carry any density: a resource decoded for another bucket, a bitmap whose density was set on purpose, or one created against other display metrics. Take a source at 160 drawn into a canvas at 480. The source is drawn three times larger, so the copy holds only its top-left third, enlarged. Take a source at 480 into a canvas at 160. The image shrinks to a third and the rest of the copy stays white. Either way the encoder then reads that wrong copy faithfully, and the printer output no longer matches the bitmap the caller passed.

I could keep the canvas and switch it to Bitmap.DENSITY_NONE, or draw through explicit source and destination rectangles. Both would stop the scaling. But they keep a round trip whose only remaining purpose can be served without it. Look at what the padding actually needs. The x loop runs only to nOldWidth, so the padding columns of the copy are never read at all. The tail-byte branch writes the partly filled byte with its remaining low bits clear, and a clear bit means not printed. The white padding on the canvas therefore does nothing. The only real work the canvas does is blending transparency onto white, and that is simple arithmetic per pixel.

So I read the source directly and blend each channel onto white myself. That removes the second full-size bitmap and the Canvas import. It also removes any chance of a canvas-side transformation, density or otherwise, changing what is printed. Reading the source row by row with getPixels into one int array of nOldWidth entries fits this naturally. The array is allocated once where the copy used to be made, and each row is fetched just before its bytes are packed. getPixels returns unpremultiplied ARGB values, which is what the blend formula needs.

The blend is a small private helper. It takes one channel and the pixel's alpha and returns (channel * alpha + 255 * (255 - alpha) + 127) / 255, which is source-over onto white rounded to the nearest value. The ends behave as they must. With alpha 255 it gives (c * 255 + 127) / 255, which is c, because 127 is less than 255. With alpha 0 it gives (65025 + 127) / 255 = 65152 / 255, which truncates to 255, pure white. The alpha comes out of the same shift-and-mask chain that already extracts blue, green and red: one more shift by eight and a mask. The luminance formula and the 224 threshold stay exactly as they are, so opaque pixels classify as before.

Two worked examples. First, a 10 by 1 opaque black source whose density matches the copy. Both versions give nWidth 16, a header with width byte 2 and height byte 1, then 0xFF for the first eight pixels and 0xC0 for the last two with the padding bits clear. Second, the same row in a source whose density is a third of the copy's. Today the drawing is tripled, so the 16-column copy, which is one row tall, is black across that whole row. The encoder reads only the first ten columns of that single row, so the bytes are still 0xFF and 0xC0, and the header says one row. The real content is lost and only a cropped, enlarged piece is encoded. With the source read directly, the output is the 0xFF, 0xC0 row again, regardless of density.

Transparency keeps its meaning. A black pixel at alpha 128 blends to (0 + 255 * 127 + 127) / 255 = 127 in each channel. That gives luminance (127000 + 500) / 1000 = 127, below 224, so it prints, much as the composited copy would have. A black pixel at alpha 20 blends to 60052 / 255 = 235 in each channel, luminance 235, so it stays blank. A fully transparent pixel of any colour becomes 255 and never prints. That matches the old behaviour on the white canvas.

The recycle at the end has to go. It was safe only because bmp had been reassigned to the private copy. Now bmp stays the caller's bitmap, and recycling it would destroy an object the caller still owns. One caller passes a bitmap it names img, and a test passes its own bitmap. Neither expects it to be recycled, and today it is not. I replace the call with a comment saying the caller's bitmap is left alone, so nobody puts it back.

Comments have to follow the code. The file header says the image is padded on a white background. It should now say that pixels are read straight from the source and blended onto white, and that each row's last byte keeps its unused bits clear. The sentence beside the luminance formula claiming alpha is ignored becomes false and must lose that clause. The comment explaining that bmp points at the padded copy disappears with the code it describes. A short note at the tail-byte branch records that the padding columns print as white because their bits stay clear, since that branch now carries the guarantee the canvas used to provide.

Nothing else about the stream changes. The header bytes, nWidth rounding, band splitting into 24 rows, buffer sizing and the final Arrays.copyOf are untouched, so the printer protocol is the same. A zero-width source cannot occur, because Android does not create bitmaps without pixels. The row array therefore always has at least one entry, and getPixels always reads a valid row inside the source.

A test should pin three things down. First, a source whose density is set to something other than the default must produce exactly the same bytes as the same pixels with Bitmap.DENSITY_NONE. Second, a row with a transparent pixel must leave that bit clear, and a row whose width is not a multiple of eight must end in a byte with the padding bits clear. Third, the bitmap handed in must not be recycled after the call.

@@ -1,13 +1,14 @@
 /*
- * Turns a bitmap into a byte stream for a serial printer. The image is first padded to a width
- * that is a multiple of eight, on a white background. It is then split into bands of up to 24
- * rows, and each band is written as an eight-byte header followed by rows of packed one-bit
- * pixels.
+ * Turns a bitmap into a byte stream for a serial printer. Pixels are read straight from the
+ * source bitmap, one row at a time, and blended onto white according to their alpha, so the
+ * output matches the source pixel for pixel whatever its density. Each row is rounded up to a
+ * whole number of bytes, and the unused low bits of its last byte stay clear (unprinted). The
+ * image is split into bands of up to 24 rows, and each band is written as an eight-byte header
+ * followed by rows of packed one-bit pixels.
  */
 package com.dorvinix;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 
 import java.util.Arrays;
 
@@ -31,18 +32,11 @@
         v = ~v;
         nWidth += 0x07;
         nWidth &= v;
-        // 创建新图片
-        Bitmap tmpbp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-        // 创建画布对象,并将tmpbp作为底图(创建新bitmap时会清空其数据)
-        Canvas tmpCanvas = new Canvas(tmpbp);
-        // The white fill makes the padding columns and any transparent source pixels count as
-        // unprinted.
-        tmpCanvas.drawColor(0xFFFFFFFF);
-        // 将原BITMAP绘制到底图上
-        tmpCanvas.drawBitmap(bmp, 0, 0, null);
-        // bmp now points at the padded copy, so the recycle at the end frees only that copy and
-        // leaves the caller's bitmap alone.
-        bmp = tmpbp;
+        // The source is read directly instead of being drawn onto a padded copy, because drawing
+        // a bitmap whose density differs from the canvas's scales it, which would shift and crop
+        // the printed image. The padding columns need no pixels: the tail byte below leaves
+        // their bits clear. Transparency is blended onto white per pixel.
+        int[] row = new int[nOldWidth];
         // 计算数据块大小
         int nDataBytes = nWidth * nHeight / 8;
         int nLine = nHeight / 24;
@@ -69,19 +63,28 @@
                 data[nIndex++] = (byte) (nTemp >> 8);
             }
             // 逐行处理，8个像素点压成一个字节数据
+            // getPixels returns the unpremultiplied ARGB values of the whole source row at once.
+            bmp.getPixels(row, 0, nOldWidth, 0, y, nOldWidth, 1);
             int nPtCount = 0;
             byte value = 0x00;
             int x = 0;
             while (x < nOldWidth) {
                 // 像数值
-                int grey = bmp.getPixel(x, y);
+                int grey = row[x];
                 // 取RGB各分量
                 int blue = grey & 0xff;
                 grey = (grey >> 8);
                 int green = grey & 0xff;
                 grey = (grey >> 8);
                 int red = grey & 0xff;
-                // This is a weighted luminance with rounding, and alpha is ignored. Pure red gives
+                grey = (grey >> 8);
+                int alpha = grey & 0xff;
+                // Each channel is blended onto white by its alpha, so a transparent pixel counts
+                // as white and is not printed, while an opaque pixel keeps its value.
+                red = blendOnWhite(red, alpha);
+                green = blendOnWhite(green, alpha);
+                blue = blendOnWhite(blue, alpha);
+                // This is a weighted luminance with rounding. Pure red gives
                 // (76245 + 500) / 1000 = 76, which is below 224, so it prints.
                 grey = (red * 299 + green * 587 + blue * 114 + 500) / 1000;
                 // 该点是否打印
@@ -98,14 +101,22 @@
                 x++;
             }
             // 尾字节处理
+            // The bits past nOldWidth stay clear, so the padding columns print as white.
             if (nPtCount > 0 && nPtCount < 8)
                 data[nIndex++] = value;
             y++;
         }
-        if (bmp != null)
-            bmp.recycle();
+        // bmp is the caller's bitmap, so it is left for the caller to recycle.
 
         // Only the bytes actually written are returned.
         return Arrays.copyOf(data, nIndex);
     }
+
+    /**
+     * Blends one colour channel of an unpremultiplied pixel onto a white background, rounding to
+     * the nearest value. An alpha of 255 returns the channel unchanged, an alpha of 0 returns 255.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
